The goods list can only be extended one product at a time, and every product added tells the whole list to rebind. A screen that receives a page of products therefore signals a full refresh once per product, although the user only cares about the finished page. Please let callers hand over several products together and have the list refreshed once for all of them. The rows should be the same, in the same order and with the same commission type, as if added singly. An empty page should cause no refresh. Adding a single product must keep working as it does now.

Today addGoods does two jobs in one body. It copies the fields of a Goods into a new GoodsData, and then it adds that row to items and calls notifyDataSetChanged. Because the copying and the announcing are tied together, nobody can add a second product without announcing the first one on its own. SaleDetailsFragment calls adapter.addGoods with goodsBean.getList().get(i), so it probably loops over a page and pays for one announcement per element.

The cost should not be overstated. Several notifyDataSetChanged calls made in one go on the main thread probably collapse into a single layout pass, so I do not expect a visible flicker to vanish. What does go away is the repeated signalling to observers, along with the intermediate states in which the adapter declares itself changed with only part of a page loaded. The adapter also gains an operation that says what the caller means, namely to append this page.

I considered letting addGoods skip the notification and asking callers to trigger it afterwards. That would silently break anyone who relies on the present behaviour, since their new row would sit in items unannounced. A range insertion notice would be finer grained, but it needs the exact adapter position of the first new row, and I would have to check how the base adapter maps items to positions before trusting that. The class already settles on notifyDataSetChanged everywhere, so I stay with it and only make it fire once per batch.

The clean way is to separate the copying from the adding. The existing body, from new GoodsData(1) down to setCommonShopUser, becomes a private helper, createDetailsRow, that returns the row. addGoods then adds that row and notifies, exactly as before. The new addGoodsList uses the same helper for each element, so the two paths cannot drift apart when a field is added to the row later. The commission type still comes from selectedCount at the time of the call, and since nothing in the batch changes that field, all rows of one batch carry the same value.

Take a list that holds one spacer, with selectedCount at 2, and a page of three products. Today three addGoods calls grow items to 2, 3 and 4 entries and call notifyDataSetChanged three times. With addGoodsList the same page ends at the same 4 entries, each new row with commission type 2 and in page order, after a single notifyDataSetChanged. For an empty page a caller's loop does nothing today, so the batch method returns early and signals nothing either, instead of refreshing an unchanged list.

A failure halfway through deserves some thought. If the second of three entries is null, single calls today add and announce the first row, and the second call then throws at goods.getSku() before touching items. A naive batch loop would leave the first row in items with no notification, which is a worse state than the current one because the adapter has changed without saying so. I therefore build all rows into a local list first and only then append them. The exception still reaches the caller, but items stays as it was.

Several comments describe who builds rows and who stamps the commission type, so they need to follow. The file header gets the batch method and the once-per-batch refresh, the note on the row kinds should name the helper that now contains new GoodsData(1), and the setSelectedCount example should say that rows from either adding method pick up the current value. Callers need no change to keep working; moving the fragment to the batch call is a separate step.

A test should register an adapter data observer and pin the count of change signals: one for a page of three, none for an empty page, and one per addGoods call. It should also compare the rows produced by both routes for the same products, including order and commission type after setSelectedCount(2), and check that a page with a null entry throws and leaves the number of rows as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of the goods list. addGoods copies a Goods into a detail row, addEmptyLine
- * appends a spacer row, and createItemHolder picks a holder for each view type. The selectedCount
- * field is shared state: addGoods stamps it on each new row as the commission type, and
- * setSelectedCount rewrites it on every existing detail row. Each method that changes the list
- * ends with notifyDataSetChanged, so the whole list rebinds after any single change.
+ * Builds the rows of the goods list. addGoods copies a Goods into a detail row, addGoodsList does
+ * so for a whole batch, addEmptyLine appends a spacer row, and createItemHolder picks a holder for
+ * each view type. The selectedCount field is shared state: it is stamped on each new detail row as
+ * the commission type, and setSelectedCount rewrites it on every existing detail row. Each method
+ * that changes the list ends with notifyDataSetChanged, so the whole list rebinds after any single
+ * change, and once for a batch.
  */
 package com.prirara.zixun.activity.goods;
 
@@ -20,11 +21,14 @@
 import com.prirara.zixun.base.BaseViewHolder;
 import com.prirara.zixun.bean.goods.Goods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsAdapter extends BaseAdapter {
 
     /**
-     * Row kinds: addGoods builds rows with new GoodsData(1), addEmptyLine uses TYPE_EMPTY2, and
-     * setSelectedCount picks the rows whose getPosition() equals TYPE_DETAILS.
+     * Row kinds: createDetailsRow builds rows with new GoodsData(1), addEmptyLine uses TYPE_EMPTY2,
+     * and setSelectedCount picks the rows whose getPosition() equals TYPE_DETAILS.
      */
     private static final int TYPE_DETAILS = 1;
     private static final int TYPE_EMPTY2 = 2;
@@ -56,7 +60,7 @@
      * Copies each field out of goods into a new row instead of keeping goods itself. The
      * commission type is taken from selectedCount as it stands at the time of the call.
      */
-    public void addGoods(Goods goods) {
+    private GoodsData createDetailsRow(Goods goods) {
         GoodsData data = new GoodsData(1);
         data.setSku(goods.getSku());
         data.setCommissionType(selectedCount);
@@ -71,14 +75,40 @@
         data.setOrderPayDate(goods.getOrderPayDate());
         data.setShopUserId(goods.getShopUserId());
         data.setCommonShopUser(goods.getCommonShopUser());
-        this.items.add(data);
+        return data;
+    }
+
+    /**
+     * Appends one detail row and rebinds the list.
+     */
+    public void addGoods(Goods goods) {
+        this.items.add(createDetailsRow(goods));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one detail row per entry of goodsList, in the same order, and rebinds the list once
+     * for the whole batch. An empty goodsList changes nothing and causes no rebind.
+     */
+    public void addGoodsList(List<Goods> goodsList) {
+        if (goodsList.isEmpty()) {
+            return;
+        }
+        // build every row first, so a bad entry cannot leave rows in items without a notification
+        List<GoodsData> rows = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            rows.add(createDetailsRow(goods));
+        }
+        for (GoodsData row : rows) {
+            this.items.add(row);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Example: with rows [detail, spacer, detail], setSelectedCount(2) sets commission type 2 on
-     * the first and third rows and leaves the spacer alone. Rows added later by addGoods also get
-     * 2.
+     * the first and third rows and leaves the spacer alone. Rows added later by addGoods or
+     * addGoodsList also get 2.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
